The progress screen forgets how far it had got whenever its view is built again, for example when the device is rotated while the router is applying its settings. The bar drops back to zero and the two-minute climb starts over, although the router has been working all along, so users may think the process has restarted. The bar should carry on from where the elapsed time puts it, and the closing run to 100 should never begin below what that run has already shown. After a failed attempt, the bar should start from zero again.

The cause sits in initProgressBarView. It runs for every new view, sets glowProgressBar to 0, builds an animator from that value to 90 and starts it over the full 120000 ms. Nothing records when the wait really began, so a second view cannot know that the first one had already been climbing. The bar's only job is to give a sense of progress, and a bar that falls back to empty says the opposite of what is happening.

There are two kinds of new view to serve. On a configuration change a new fragment instance is normally built, so whatever I remember has to go through the saved instance state. When the fragment is replaced but kept, the same instance gets a fresh view, and plain fields are enough. Keeping the values in fields, reading them in onCreate and writing them in onSaveInstanceState covers both. The activity-scoped QISWiFiViewModel could hold them too, but that would mean changing another class for something only this screen cares about.

For the slow climb I want to remember the moment it began rather than the progress value. If I kept only the number and animated from it to 90 over another two minutes, each rotation would stretch the wait and bend the easing curve. With a start time, the same 0 to 90 animator with the same interpolator can be moved to the right play time, and the curve stays whole. Asking the old animator for its play time is weaker, because an animator that has ended or been cancelled reports zero, and a climb that had already reached 90 would begin again.

SystemClock.elapsedRealtime is the right clock: it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Time spent away from the screen therefore counts, which is what I want, since the router does not pause for the phone. The play time is capped at the animation's duration, so a view rebuilt after three minutes simply shows 90 and waits there.

Take a rotation 60000 ms in. Under the present lines the new bar is set to 0 and needs another 60000 ms to get back to where it was. Under the new lines the stored start time gives a play time of 60000, setCurrentPlayTime places the bar at that point of the curve, which I work out as about 70, and it goes on from there. On a first visit there is no start time yet, so the play time is 0 and the climb is the one we have today.

The closing run needs its own care. If a true status is delivered again to a new view, the observer cancels the slow animation and runs from the bar's current value to 100. Suppose success came at 40 and the view is rebuilt halfway through the 5000 ms run, with the bar at 70. Today the rebuilt run begins near 0. Restoring only the slow climb would bring it back near 40, still a visible step backwards. So I also remember the last value the closing run has shown, through an update listener, and begin at the larger of that and the bar's value, here 70.

I leave the length of the closing run at 5000 ms even when it begins again, instead of resuming its clock too. A resumed clock could already be past its end, and then the move to the next page would come almost at once, while the new view is still settling in. The full run keeps that step as it is now. One consequence is that someone who returns to this view after the run has completed sees a full bar for five seconds instead of a replay from the start, which fits the aim of never going backwards.

A false status ends the attempt, so both remembered values are cleared before goReStartPage. Without that, coming back to the same instance for another try would show progress from the failed one. Fresh screens come from newInstance, so they hold no remembered values and start at zero.

The comment above the slow animation has to say that the climb may be entered partway, and the one in the success branch has to explain where the run begins. One limit remains: the play time assumes the normal system animation speed, so with a changed animator scale the restored position can differ somewhat from the one last seen. I accept that for a bar that is only an estimate.

A test should recreate the fragment partway through the climb and check that the bar is well above zero, then recreate it beyond two minutes and expect 90. It should recreate it during the closing run and check that the bar does not drop and that the setting-up page still follows. A last case should deliver false, bring the view back with no result pending, and expect a start from 0.

@@ -4,7 +4,8 @@
  * glow bar toward 90, and observes the apply-finished flag on the activity-scoped
  * QISWiFiViewModel. A false value goes to the retry page at once. A true value cancels the slow
  * animation, runs the bar from its current value to 100 in five seconds, and then navigates to the
- * setting-up page if the activity is still alive.
+ * setting-up page if the activity is still alive. A view that is created again in the meantime, for
+ * example after a rotation, carries on from the progress already made instead of starting over.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
      */
     private ObjectAnimator loadingAnimation;
 
+    private static final String KEY_LOADING_START_TIME = "loading_start_time";
+    private static final String KEY_FINAL_PROGRESS = "final_progress";
+    private static final long LOADING_DURATION = 120000L;
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * When the slow animation first started, in SystemClock.elapsedRealtime() time, or NOT_STARTED.
+     */
+    private long mLoadingStartTime = NOT_STARTED;
+    /**
+     * The last value shown by the final animation, or 0 while it has not run.
+     */
+    private int mFinalProgress = 0;
+
     public WiFiRouterLiveUpdateProgressFragment() {
     }
 
@@ -50,6 +66,18 @@
         // Scoped to the activity, so this fragment sees the same apply status as the activity and
         // its other fragments.
         mViewModel = new ViewModelProvider(requireActivity()).get(QISWiFiViewModel.class);
+
+        if(savedInstanceState != null) {
+            mLoadingStartTime = savedInstanceState.getLong(KEY_LOADING_START_TIME, NOT_STARTED);
+            mFinalProgress = savedInstanceState.getInt(KEY_FINAL_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_START_TIME, mLoadingStartTime);
+        outState.putInt(KEY_FINAL_PROGRESS, mFinalProgress);
     }
 
     @Nullable
@@ -73,12 +101,18 @@
         mViewModel.getIsSettingApplyFinished().observe(getViewLifecycleOwner(), status-> {
             if(status != null) {
                 if(!status){
+                    // This attempt is over, so a later one on this fragment starts from 0.
+                    mLoadingStartTime = NOT_STARTED;
+                    mFinalProgress = 0;
                     goReStartPage();
                 }else {
                     loadingAnimation.cancel();
                     // Continues from the bar's current value: if the slow animation has reached
-                    // 60, the bar goes from 60 to 100 over 5000 ms.
-                    ObjectAnimator finalLoadingAnimation = ObjectAnimator.ofInt(mViewBinding.glowProgressBar, "progress", mViewBinding.glowProgressBar.getProgress(), 100);
+                    // 60, the bar goes from 60 to 100 over 5000 ms. If an earlier view already
+                    // showed more of this final run, it continues from that value instead.
+                    int startProgress = Math.max(mViewBinding.glowProgressBar.getProgress(), mFinalProgress);
+                    ObjectAnimator finalLoadingAnimation = ObjectAnimator.ofInt(mViewBinding.glowProgressBar, "progress", startProgress, 100);
+                    finalLoadingAnimation.addUpdateListener(animator -> mFinalProgress = (int) animator.getAnimatedValue());
                     finalLoadingAnimation.setDuration(5000L).start();
                     finalLoadingAnimation.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -119,11 +153,25 @@
         mViewBinding.glowProgressBar.setProgress(0);
         mViewBinding.glowProgressBar.setMax(100);
         // Moves from 0 to 90 over 120000 ms (two minutes), fast at first and slower near the end,
-        // so it stops short of 100 until success is reported.
+        // so it stops short of 100 until success is reported. A view created again enters the same
+        // curve at the time already elapsed.
         loadingAnimation = ObjectAnimator.ofInt(mViewBinding.glowProgressBar, "progress", mViewBinding.glowProgressBar.getProgress(), 90);
-        loadingAnimation.setDuration(120000L);
+        loadingAnimation.setDuration(LOADING_DURATION);
         loadingAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        loadingAnimation.setCurrentPlayTime(getLoadingPlayTime());
         loadingAnimation.start();
+    }
+
+    /**
+     * Returns how far into the slow animation the bar should be, at most its whole duration. The
+     * first call of an attempt records the start time and returns 0.
+     */
+    private long getLoadingPlayTime() {
+        long now = SystemClock.elapsedRealtime();
+        if(mLoadingStartTime == NOT_STARTED) {
+            mLoadingStartTime = now;
+        }
+        return Math.min(now - mLoadingStartTime, LOADING_DURATION);
     }
 
     /**
